The poll answer screen keeps its start and end as local date-times, yet loading a stored answer and building the result both detour through mutable calendar objects. A day picked in the date dialog is also turned into milliseconds, only to be turned back into a day. This makes the date rules hard to follow and easy to break. Please have the screen use one date-time style throughout, with the zone conversion written once per direction. Displayed values, checks, and all-day hours of 00:00 to 23:59 must stay the same; only an all-day boundary falling in a repeated hour may resolve differently.

The ViewModel holds its editing state in two LocalDateTime fields, startDateTime and endDateTime. That is a good choice for a form where the user picks a day and a clock time separately. The trouble is at the borders of that state. When an answer is read in, and again when one is built for saving, the code leaves java.time and works with Calendar, so a reader has to keep two date models in mind to follow one value.

In the constructor, a stored start is put into a Calendar, read out as milliseconds for setStartMillis, and then read out again field by field for setStartTime. The stored end gets the same four lines. Nothing here needs a mutable calendar: the only facts wanted are the local day, the hour and the minute, and a LocalDateTime gives all three directly.

buildAnswer makes the opposite trip. It turns startDateTime into a Date through getStartDate, loads that into a Calendar, perhaps overwrites HOUR_OF_DAY and MINUTE, and takes a Date out again. The all-day rule is the interesting part, and it is surrounded by conversion noise. On a LocalDateTime the same rule is withHour(0).withMinute(0) for the start and withHour(23).withMinute(59) for the end, with a single conversion to Date when the value goes into the answer.

The third detour is in the picker path. pickerDateToLocalMillis reads the picker's UTC instant as a LocalDate, which is already the answer. It then expands that day to local midnight in milliseconds, and setStartMillis collapses those milliseconds back to a LocalDate. The cause is only that the setter accepts a long. I want the picker callbacks to hand over the day itself.

So I give the ViewModel two private day setters that take a LocalDate and keep the time of day already set, along with two small private converters, one from LocalDateTime to Date and one from epoch milliseconds to LocalDateTime. Those two converters become the ViewModel's only places that apply the system default zone. At present getStartDate, getEndDate, getStartMillis, getEndMillis and both millisecond setters each spell that conversion out.

I keep setStartMillis and setEndMillis as public methods with the same signatures. The generated binding classes hold the ViewModel by type, and layout expressions can reach its public methods, so removing them for tidiness would be a needless risk. Each one now takes the local day of the instant and passes it to the matching day setter, so the notifications and the colour check that follow still run for both routes.

It is tempting to simplify the constructor further and assign the stored LocalDateTime straight to the field. I decide against that because it would change a result. The setters start from the default date-time when nothing is set, and the end default is now with the minute zeroed plus two hours, so it carries the seconds of the current moment. Assigning the stored value would bring in the stored seconds instead. That may be worth discussing one day, but it is a behaviour question and not part of this cleanup.

Here is that case with values. Suppose an answer with an end of 18:45:00 is opened at 14:37:20. Today the default end is 16:00:20, setEndMillis moves it to the stored day at 16:00:20, and setEndTime then sets 18 and 45, which should leave 18:45:20. With the new lines the stored end becomes a LocalDateTime, its day goes through the day setter and its hour and minute through setEndTime, in the same order. The result is again 18:45:20.

For the picker, take 10 June 2024 on a device in New York. The selection is 1717977600000, which is UTC midnight of that day. Today the helper finds 2024-06-10, turns it into 1717992000000, local midnight four hours later, and setStartMillis turns that back into 2024-06-10. Under the new lines the helper returns 2024-06-10 and the setter uses it as it stands. Reading the selection in UTC remains essential: in the New York zone the same instant is 20:00 on 9 June.

For saving, take an all-day answer whose start is 15:30:12 and whose end is 18:45:12 on the same day. The Calendar version resets only hour and minute, so it stores 00:00:12 and 23:59:12. The withHour and withMinute calls also leave the seconds alone and produce the same two times. I deliberately do not truncate the start to the day, neat as that would look, because it would drop the twelve seconds. For a timed answer no field changes at all, and the converter performs the same conversion getStartDate performs now.

One corner can differ. In a zone where clocks go back around midnight, 00:00 or 23:59 may occur twice on one date. atZone picks the earlier occurrence, while Calendar has its own rule for ambiguous fields and may pick the later one. Only all-day answers are affected, since only they have their fields recomputed. The earlier occurrence is also what getStartDate already chooses for the values shown on screen, so I accept the difference and think it makes the two paths agree.

getStartMillis and getEndMillis can simply ask the matching Date for its time, because Date carries millisecond precision and toEpochMilli yields the same number. I leave the before and after checks on Date values. Comparing the LocalDateTime fields directly looks more modern, but it would bring in nanoseconds and ignore the zone, and both could alter which ranges count as valid. The pickers still open with the same initial selection, too.

Some comments have to move with the code. The constructor's remark about applying the date before the time names setStartMillis, and the picker's remark says the selection is converted before setStartMillis reads it; both would be wrong afterwards. The explanation of the default zone belongs with the converter now. Calendar disappears from the imports, while Date stays because the answer still takes Date values, including the explicit null for a removed end.

A test should fix the default zone and pin a few things down. A picker selection at UTC midnight must give the same calendar day both west and east of UTC, and choosing a new day must leave hour and minute untouched. Building an all-day answer must give 00 and 23:59 for the two boundaries with seconds preserved, and a timed answer must keep its times. Loading an answer with a stored start and end must show the stored day, hour and minute for each. Calling the public millisecond setters directly should land on the same day as the picker route, which guards the two entry points against drifting apart.

@@ -52,7 +52,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PollEditAnswerFragment extends TopBarBaseFragment {
@@ -221,21 +220,19 @@
             boolean isAllDay = false;
 
             if (answer != null) {
-                // Date is applied before time on purpose: setStartMillis keeps the current time of
-                // day, and setStartTime then overwrites hour and minute, so both parts come from
+                // The day is applied before the time on purpose: setStartDay keeps the current time
+                // of day, and setStartTime then overwrites hour and minute, so both parts come from
                 // the stored start. Because initialized is still false, no colour check runs yet.
                 if (answer.getStartTime() != null) {
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(answer.getStartTime());
-                    setStartMillis(tempCal.getTimeInMillis());
-                    setStartTime(tempCal.get(Calendar.HOUR_OF_DAY), tempCal.get(Calendar.MINUTE));
+                    LocalDateTime storedStart = toLocalDateTime(answer.getStartTime().getTime());
+                    setStartDay(storedStart.toLocalDate());
+                    setStartTime(storedStart.getHour(), storedStart.getMinute());
                 }
 
                 if (answer.getEndTime() != null) {
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(answer.getEndTime());
-                    setEndMillis(tempCal.getTimeInMillis());
-                    setEndTime(tempCal.get(Calendar.HOUR_OF_DAY), tempCal.get(Calendar.MINUTE));
+                    LocalDateTime storedEnd = toLocalDateTime(answer.getEndTime().getTime());
+                    setEndDay(storedEnd.toLocalDate());
+                    setEndTime(storedEnd.getHour(), storedEnd.getMinute());
                     // An answer with a stored end time opens with the end section already shown.
                     setEndAdded(true);
                 }
@@ -273,35 +270,30 @@
             // Without a start the answer keeps whatever start time it already had; only a set
             // start is written.
             if (hasStartDateTime()) {
-                Calendar tempStart = Calendar.getInstance();
-                tempStart.setTime(getStartDate());
+                LocalDateTime start = getStartDateTime();
 
                 // For an allDay poll the time is set to midnight.
                 if (allDay) {
                     // Only hour and minute are reset; for an all-day answer picked for day D at
                     // 15:30 the stored start becomes D 00:00.
-                    tempStart.set(Calendar.HOUR_OF_DAY, 0);
-                    tempStart.set(Calendar.MINUTE, 0);
+                    start = start.withHour(0).withMinute(0);
                 }
 
-                answer.setStartTime(tempStart.getTime());
+                answer.setStartTime(toDate(start));
             }
 
             answer.setHasEndTime(hasEndDateTime());
             if (hasEndDateTime()) {
-                Calendar tempEnd = Calendar.getInstance();
-                tempEnd.setTime(getEndDate());
+                LocalDateTime end = getEndDateTime();
 
                 // For an allDay poll the time is set to the latest possible time at the selected day.
                 if (allDay) {
                     // For the same day D an all-day end becomes D 23:59, so a one-day all-day
                     // answer spans the whole day.
-                    tempEnd.set(Calendar.HOUR_OF_DAY, 23);
-                    tempEnd.set(Calendar.MINUTE, 59);
+                    end = end.withHour(23).withMinute(59);
                 }
 
-
-                answer.setEndTime(tempEnd.getTime());
+                answer.setEndTime(toDate(end));
             } else {
                 // The end time is cleared explicitly so that an end removed with clearEnd is also
                 // removed from an existing answer.
@@ -356,21 +348,33 @@
         }
 
         private Date getStartDate() {
-            // Interprets the local date-time in the device's default zone; all before/after checks
-            // compare these Date values.
-            return Date.from(getStartDateTime().atZone(ZoneId.systemDefault()).toInstant());
+            // All before/after checks compare these Date values.
+            return toDate(getStartDateTime());
         }
 
         private Date getEndDate() {
-            return Date.from(getEndDateTime().atZone(ZoneId.systemDefault()).toInstant());
+            return toDate(getEndDateTime());
         }
 
         private long getStartMillis() {
-            return getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return getStartDate().getTime();
         }
 
         private long getEndMillis() {
-            return getEndDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return getEndDate().getTime();
+        }
+
+        @NonNull
+        private Date toDate(@NonNull LocalDateTime dateTime) {
+            // Interprets the local date-time in the device's default zone.
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        }
+
+        @NonNull
+        private LocalDateTime toLocalDateTime(long millis) {
+            // Counterpart of toDate: the wall clock time of the instant in the device's default
+            // zone.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
         }
 
         @Bindable("allDay")
@@ -595,10 +599,13 @@
         }
 
         public void setStartMillis(long millis) {
-            // Takes only the calendar date of the given instant in the local zone and keeps the
-            // current time of day, so picking a new day never changes the chosen time.
-            LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
-            startDateTime = LocalDateTime.of(localDate, getStartDateTime().toLocalTime());
+            // Takes only the calendar date of the given instant in the local zone.
+            setStartDay(toLocalDateTime(millis).toLocalDate());
+        }
+
+        private void setStartDay(@NonNull LocalDate day) {
+            // Keeps the current time of day, so picking a new day never changes the chosen time.
+            startDateTime = LocalDateTime.of(day, getStartDateTime().toLocalTime());
             notifyPropertyChanged(BR.startDateString);
             notifyPropertyChanged(BR.startTimeString);
 
@@ -627,8 +634,13 @@
         }
 
         public void setEndMillis(long millis) {
-            LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
-            endDateTime = LocalDateTime.of(localDate, getEndDateTime().toLocalTime());
+            // Takes only the calendar date of the given instant in the local zone.
+            setEndDay(toLocalDateTime(millis).toLocalDate());
+        }
+
+        private void setEndDay(@NonNull LocalDate day) {
+            // Keeps the current time of day, as setStartDay does for the start.
+            endDateTime = LocalDateTime.of(day, getEndDateTime().toLocalTime());
             notifyPropertyChanged(BR.endDateString);
             notifyPropertyChanged(BR.endTimeString);
 
@@ -814,9 +826,9 @@
                 // The picker opens on the current start; reading it through getStartMillis also
                 // sets the default start when none exists yet.
                 MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.start).setSelection(viewModel.getStartMillis()).build();
-                // The picker's selection is UTC midnight of the chosen day and must be converted
-                // before setStartMillis reads its local date.
-                picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> viewModel.setStartMillis(pickerDateToLocalMillis(selection)));
+                // The picker's selection is UTC midnight of the chosen day, so the day is read from
+                // it in UTC before it is handed to the ViewModel.
+                picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> viewModel.setStartDay(pickerSelectionToDay(selection)));
                 // The tag names the picker within the parent fragment manager.
                 picker.show(PollEditAnswerFragment.this.getParentFragmentManager(), "START_DATE");
             };
@@ -834,7 +846,7 @@
             endDateClickListener = (v) -> {
                 // End Date
                 MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.calendar_end).setSelection(viewModel.getEndMillis()).setNegativeButtonText(R.string.cancel).build();
-                picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> viewModel.setEndMillis(pickerDateToLocalMillis(selection)));
+                picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> viewModel.setEndDay(pickerSelectionToDay(selection)));
                 picker.show(PollEditAnswerFragment.this.getParentFragmentManager(), "END_DATE");
             };
 
@@ -847,15 +859,12 @@
             };
         }
 
-        // The date picker returns UTC midnight of the chosen day; this gives local midnight of that day.
-        private long pickerDateToLocalMillis(long utcMillis) {
-            // Reading the instant in UTC gives back the picked day itself; reading it in a zone
-            // west of UTC, such as UTC-5, would give 19:00 of the day before and so the wrong
-            // date.
-            LocalDate day = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate();
-            // Local midnight of that day in the default zone; setStartMillis and setEndMillis then
-            // take the date from it and keep the time of day already set.
-            return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The date picker returns UTC midnight of the chosen day; this gives that day itself.
+        @NonNull
+        private LocalDate pickerSelectionToDay(long utcMillis) {
+            // Reading the instant in UTC gives back the picked day; reading it in a zone west of
+            // UTC, such as UTC-5, would give 19:00 of the day before and so the wrong date.
+            return Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate();
         }
     }
 }
